The score task list is fetched only once, when the page first loads. If the user leaves to finish a task and comes back, the list still shows the old state until the page is rebuilt. The list should refresh quietly whenever the page is shown again after a successful load. A failed background refresh should keep the current list, with no toast and no error screen.

Today `onLoading` calls `getData()`, which asks `AccountCenterControlller` for the task list. On a successful, non-empty reply it replaces the contents of `scoreTasks`, notifies the adapter, resizes the list view and calls `onSuceess()`. Nothing ever asks again. `onLoading` is probably driven by the base fragment when the page is first built. The fragment is created once by its hosting account activity and kept in a field there, so it is probably reused across visits. A task completed on another screen therefore leaves a stale list behind. For a page whose purpose is to show task progress, that is the wrong behaviour.

The natural hook is `onResume`, which runs every time the page comes back into view. It also runs once right after creation, at about the same time `onLoading` fires. Reloading unconditionally there would fire two requests on first display. To avoid that, I track whether one load has already succeeded in a `hasLoaded` flag. It is set only in the success branch, and `onResume` re-fetches only when it is true. I considered re-running `onLoading` itself. I reject that because the base fragment probably ties loading and error views to it, and a background refresh should not flash a loading screen over a list the user is reading.

That raises the question of failures. The existing failure paths call `onError()`, which probably replaces the content with an error view, and a failed request also shows a toast with `result.getMessage()`. For a refresh on return that would be harsh, because the user already has a usable list. So `getData` takes a `silent` parameter. `onLoading` passes false and keeps today's behaviour exactly. `onResume` passes true. In silent mode a failed request or an empty successful reply leaves the list and views alone: no toast, no `onError()`. A silent success takes the same path as a normal one, including the height recalculation and `onSuceess()`. This keeps the list view sized correctly when the number of tasks changes.

Edge cases follow from this. If the first load fails, `hasLoaded` stays false and resuming does nothing extra, so retrying still goes through whatever the base fragment offers for errors today. The `silent` flag has to be final so the anonymous `ResponseListener` can read it. The existing comment about empty replies being treated like a failure stays true for non-silent loads. For silent ones, the empty case now simply keeps what is shown. A test should pin down that exactly one request goes out on first display, that a second `onResume` after success issues another request, and that a failing silent request neither toasts nor calls `onError()`.

As an example, say the first load returns three tasks. The list shows them and `hasLoaded` becomes true. The user completes one elsewhere and returns. Under the present lines the same three entries stay unchanged. Under the new lines `onResume` fetches again and the updated three entries replace them. If that return trip hits a server error, today's code is never asked at all. The new code keeps the three entries on screen, shows no toast and leaves the error view hidden.

@@ -66,11 +66,26 @@
 		adapter=new ScoreTaskAdapter(activity,scoreTasks);
 		mListview.setAdapter(adapter);
 	}
+	/**
+	 * 是否已经成功加载过一次，用于返回页面时静默刷新
+	 */
+	private boolean hasLoaded = false;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh quietly on return so tasks finished elsewhere show their new state.
+		if (hasLoaded) {
+			getData(true);
+		}
+	}
 	@Override
 	public void onLoading() {
-		getData();
+		getData(false);
 	}
-	private void getData() {
+	/**
+	 * @param silent true for a refresh on return: failures keep the current list, without toast or error view
+	 */
+	private void getData(final boolean silent) {
 		AccountCenterControlller.getInstance().GetListIntegrationTaskInfo(new ResponseListener() {
 			@Override
 			public void onResponse(RequestResult result) {
@@ -87,11 +102,12 @@
 						adapter.notifyDataSetChanged();
 						// Recomputes the list view's height from its rows after the data changes.
 						ViewHeightUtils.setListViewHeightBasedOnChildren(mListview);
+						hasLoaded = true;
 						onSuceess();
-					}else {
+					}else if (!silent) {
 						onError();
 					}
-				}else {
+				}else if (!silent) {
 					ToastUtils.show(getActivity(), result.getMessage());
 					onError();
 				}
